On the payment voucher screen, when the request for the card's scan code fails, or the answer carries no code, the loading dialog closes and nothing else happens. The user is left with an empty code area, no explanation, and no way forward except leaving the screen and opening it again, often while standing at a counter.

Tell the user in the code area that the code could not be fetched, with separate wording for a failed request and for an answer without a code. Let a tap there ask again. A code that does arrive must look exactly as it does today.

This screen exists to show a code that somebody else scans. The code arrives through one request, which processLogic sends with the card number, and the answer comes back through either onGetStoredValueCardScanCodeSuccess or onGetStoredValueCardScanCodeError. Only one outcome of those callbacks leaves the user with anything useful, namely a success whose scanCode is not empty.

The error callback calls LoadDialogUtils.closeDialog() and stops there. Its own comment admits that the error is dropped and that the images and the code text stay empty. From the user's side, a spinner appears, disappears, and leaves blank space where the voucher should be. Nothing distinguishes that from a slow drawing step or a card that has no code.

The success callback has a quieter version of the same gap. It reads scanCode with optString, so a missing key becomes an empty string, and all the drawing sits inside a check that the string is not empty. With an answer of {} the dialog closes, scanCode becomes "", the check fails, and the method ends without touching any view. That is technically a success, yet the screen looks just like the failed one.

Both cases therefore need the same treatment: say what happened, and offer another attempt from where the user already is. The wording should differ, because a request that broke and an answer without a code are different facts, and a member of staff helping the user benefits from knowing which one it was. I use one text for a failed fetch and another for a code that was not obtained, and both end with the same invitation to tap.

For the place of the message I choose cardCode, the text view that normally carries the grouped digits. It is already bound, it belongs to the code area, and it is empty in exactly these cases. A toast would vanish after a moment and leave the blank screen behind. A separate error view would mean a layout change for something an existing view can carry. An alert dialog would need its own wiring and would leave the same emptiness once dismissed.

For the tap target I take all three code views together: the barcode image, the text and the QR image. A user who sees an empty area may well tap where the picture should be instead of on the line of text, and the activity is already an OnClickListener, so three more case labels in onClick cover it. Calling setOnClickListener also marks a view as clickable, which would make accessibility services present a perfectly good code as something to press. So bindViews turns clickability off straight after attaching the listeners, and it is on only while there is something to retry.

One boolean, scanCodeFailed, carries the state. It turns true when a failure is shown and false as soon as the next request begins. I consider a small set of states such as loading, ready and failed, but the only question the code ever has to ask is whether a tap should send a request, and a single flag answers that without values nobody reads. onClick checks the flag as well as relying on clickability, because performClick runs a listener even on a view that is not clickable.

The retry has to do what the first load does: make sure a presenter is bound, build the body with cardNo, show the loading dialog and call getScanCode. Copying that into onClick would give two versions to keep in step, so the body of processLogic moves into requestScanCode and processLogic simply calls it. Calling processLogic(null) from the click handler would work too, but it would tie a user action to a lifecycle hook, and anything later put into that hook would run again on every tap. The presenter check earns its place on a retry as well, since time has passed and the view reference may be gone.

At the top of requestScanCode I reset the failure state only if there is one. On the first load the flag is false, so the text view is not touched and the opening sequence stays as it is. On a retry the old message is cleared before the dialog appears; otherwise a sentence saying the fetch failed would sit behind the spinner of a fetch still under way. The reset happens before getScanCode is called, which matters if an answer is ever delivered synchronously, for instance by a fake presenter in a test: resetting afterwards would wipe out a failure that has just been reported.

A quick double tap is worth following through. The first tap finds scanCodeFailed true, enters requestScanCode, and the flag drops to false before anything is sent. A second tap arriving before the answer finds it false and does nothing, even if the loading dialog does not block touches. If the retry fails too, the flag and the message come back and the user can try again, as often as needed. I see no reason for a limit or an automatic repeat, because every attempt is a deliberate tap.

The drawing itself must not change. I move it into drawScanCode so that the success callback reads as a decision: no code means failure, otherwise draw. Take the value 12345678. Today it gives a QR image, a Code 128 barcode with two pixels per module at height 172, and the text " 1234 5678" with its leading space. The new lines go through the same calls with the same arguments and reach the same string. For {} the present lines leave the text empty, while the new ones show 暂未获取到凭证码，点击重新获取 and make the area tappable.

I also check whether old images could remain beside a failure message. A retry can only start from a failure, and a failure means that attempt drew nothing, so there is no previous code to clear. Once a code has been drawn the flag stays false and tapping the code does nothing, as now. I deliberately leave out a tap to refresh a code that is already showing, since nothing here suggests that codes expire, and replacing a valid code in the middle of a scan would be a nuisance.

Callers are not affected. ServicePackageCouponListActivity opens this screen with an ordinary explicit intent, and the extras read in bindViews stay as they are. The request body still holds only the card number, so the server sees the same message, merely once more per retry. Whether the presenter shows an error of its own somewhere still has to be checked; if it does, the message in the code area is probably still worth having, because it persists and tells the user what to do.

Tests should pin the behaviour at the callbacks. After an error, cardCode holds the failure text and a click on any of the three views leads to exactly one further getScanCode call with the same body, while a second click before the answer adds none. An answer without scanCode shows the other text and allows the same retry. A failure followed by 12345678 ends with " 1234 5678" and both images set, and clicks after that send nothing. A plain first success should also be asserted to make only one request, so that the split of processLogic cannot quietly double it.

@@ -4,7 +4,8 @@
  * setView builds the static layout, including one row per coupon entry. When the presenter answers
  * through onGetStoredValueCardScanCodeSuccess, the code is drawn as a QR image, a Code 128 barcode
  * and grouped text. A loading dialog is shown before the request and closed in both the success
- * and error callbacks. The two bottom buttons open the card's usage history or the page for the
+ * and error callbacks. When no code arrives, the code area says so and a tap on it sends the
+ * request again. The two bottom buttons open the card's usage history or the page for the
  * card's service type.
  */
 package com.velsabex.community.ui.keepcar.activity;
@@ -61,6 +62,11 @@
      * in this class should read it earlier.
      */
     private String scanCode;
+    /**
+     * True only from the moment a scan code request has failed until the next request starts. While
+     * it is true, the code area shows a failure text and a tap on it asks for the code again.
+     */
+    private boolean scanCodeFailed;
     /**
      * Picks the header of the coupon table ("1" versus anything else) and hides the usage-history
      * button when it is "0".
@@ -101,6 +107,12 @@
         lineCodePic = get(R.id.line_code);
         cardCode = get(R.id.card_code);
         qrCodePic = get(R.id.qr_code);
+        // The three code views act together as one retry target. Attaching a listener makes a view
+        // clickable, so that is switched off again until a request has failed.
+        lineCodePic.setOnClickListener(this);
+        cardCode.setOnClickListener(this);
+        qrCodePic.setOnClickListener(this);
+        setCodeAreaClickable(false);
 
         infoLayout = get(R.id.info_layout);
         infoDate = get(R.id.info_date);
@@ -115,6 +127,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestScanCode();
+    }
+
+    /**
+     * Asks the presenter for the card's scan code. Used for the first load and for every retry the
+     * user starts by tapping the code area after a failure.
+     */
+    private void requestScanCode(){
+        // Leaves the failure state before anything is sent, so a second tap cannot start another
+        // request and the old failure text does not stay behind the loading dialog.
+        if(scanCodeFailed){
+            scanCodeFailed = false;
+            setCodeAreaClickable(false);
+            cardCode.setText("");
+        }
         // Builds a new presenter when none exists or its view reference is gone, so getScanCode
         // below always has a presenter bound to this activity.
         if(null == mvpPresenter || null == mvpPresenter.mvpView){
@@ -133,6 +160,27 @@
         LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding)).show();
 
         mvpPresenter.getScanCode(params.toString());
+    }
+
+    /**
+     * Puts the code area into its failure state: the message takes the place of the code text, and
+     * a tap on any of the three code views sends the request again.
+     */
+    private void showScanCodeFailure(String message){
+        scanCodeFailed = true;
+        cardCode.setSingleLine(false);
+        cardCode.setText(message);
+        setCodeAreaClickable(true);
+    }
+
+    /**
+     * Switches the barcode, the code text and the QR image together, so that they are presented as
+     * something to press only while a retry is possible.
+     */
+    private void setCodeAreaClickable(boolean clickable){
+        lineCodePic.setClickable(clickable);
+        cardCode.setClickable(clickable);
+        qrCodePic.setClickable(clickable);
     }
 
     @Override
@@ -291,42 +339,51 @@
     public void onGetStoredValueCardScanCodeSuccess(Object s) {
         LoadDialogUtils.closeDialog();
         // The presenter is expected to deliver a JSONObject here. A missing scanCode key gives an
-        // empty string, and in that case all three code views are left untouched.
+        // empty string, which is treated as a failure the user can retry.
         JSONObject jsonObject = (JSONObject)s;
 
         scanCode = jsonObject.optString("scanCode");
-        if(!MyStringUtil.isEmpty(scanCode)){
-            cardCode.setSingleLine(false);
-            // The QR image is square, 400 design units per side, converted to pixels by
-            // uiWidthCalculate.
-            Bitmap bitmap = ZXingUtils.createQRImage(scanCode, ViewSizeUtil.uiWidthCalculate(400), ViewSizeUtil.uiWidthCalculate(400));
-            qrCodePic.setImageBitmap(bitmap);
-            // Code128Writer.encode returns one boolean per barcode module, so the bitmap gets two
-            // pixels per module. The height of 172 matches the height given to lineCodePic in
-            // setView.
-            int width = new Code128Writer().encode(scanCode).length * 2;
-            Bitmap lineBitmap = ZXingUtils.creatBarcode(this, scanCode, width, 172, false);
-            lineCodePic.setImageBitmap(lineBitmap);
-
-            // 每四位前插入一个空格，便于阅读
-            String showContent = "";
-            // A space is added before every index that is a multiple of 4, including index 0. For
-            // example, "12345678" becomes " 1234 5678", with a leading space.
-            for(int i=0; i < scanCode.length(); i++){
-                if(i % 4 == 0){
-                    showContent += " ";
-                }
-                showContent += scanCode.charAt(i);
+        if(MyStringUtil.isEmpty(scanCode)){
+            showScanCodeFailure("暂未获取到凭证码，点击重新获取");
+            return;
+        }
+        drawScanCode();
+    }
+
+    /**
+     * Draws the non-empty scanCode as a QR image, a Code 128 barcode and grouped text.
+     */
+    private void drawScanCode(){
+        cardCode.setSingleLine(false);
+        // The QR image is square, 400 design units per side, converted to pixels by
+        // uiWidthCalculate.
+        Bitmap bitmap = ZXingUtils.createQRImage(scanCode, ViewSizeUtil.uiWidthCalculate(400), ViewSizeUtil.uiWidthCalculate(400));
+        qrCodePic.setImageBitmap(bitmap);
+        // Code128Writer.encode returns one boolean per barcode module, so the bitmap gets two
+        // pixels per module. The height of 172 matches the height given to lineCodePic in
+        // setView.
+        int width = new Code128Writer().encode(scanCode).length * 2;
+        Bitmap lineBitmap = ZXingUtils.creatBarcode(this, scanCode, width, 172, false);
+        lineCodePic.setImageBitmap(lineBitmap);
+
+        // 每四位前插入一个空格，便于阅读
+        String showContent = "";
+        // A space is added before every index that is a multiple of 4, including index 0. For
+        // example, "12345678" becomes " 1234 5678", with a leading space.
+        for(int i=0; i < scanCode.length(); i++){
+            if(i % 4 == 0){
+                showContent += " ";
             }
-            cardCode.setText("" + showContent);
-        }
+            showContent += scanCode.charAt(i);
+        }
+        cardCode.setText("" + showContent);
     }
 
     @Override
     public void onGetStoredValueCardScanCodeError(Throwable e) {
-        // The error is dropped after the dialog closes, so the code images and code text stay
-        // empty.
+        // The cause is not shown. The user only learns that the request failed and can be repeated.
         LoadDialogUtils.closeDialog();
+        showScanCodeFailure("凭证码获取失败，点击重新获取");
     }
 
     @Override
@@ -342,6 +399,14 @@
                 intent.putExtra("cardNo", cardNo);
                 startActivity(intent);
 
+                break;
+            case R.id.line_code:
+            case R.id.card_code:
+            case R.id.qr_code:
+                //获取失败后，点击凭证码区域重新获取
+                if(scanCodeFailed){
+                    requestScanCode();
+                }
                 break;
             case R.id.to_use_btn:
                 //跳转到所属的服务页面
